A successful share-link reply can be reported wrongly in two ways. With status 1 and a blank "returnUrl", the listener is told it succeeded and gets an unusable link; with a null one, the callback crashes. When the first entry of the error list has no code, codes in later entries are ignored, so the listener gets the general error's code or -1. A reply without a usable link should count as an API error, and the first code anywhere in the error list should win. Every reply is also serialised to JSON for nothing; that should stop.

The success branch of onResponse has one decision to make: either the reply carries a link the listener can use, or it carries a reason why there is none. Today the first half of that decision only asks whether status is 1 and whether the result map contains the key "returnUrl". Having the key is not the same as having a link. An empty or whitespace string passes the test and goes to onVote as though sharing had worked, and a key mapped to null passes too and then fails on the toString() call.

The second half has a similar gap. The error code comes from the entry at index 0 of the error list, and only from there. If that entry is null or has a null code, the condition falls straight through to getError(), and then to -1. A later entry with a perfectly good code is never looked at, although it belongs to the same list that is otherwise given priority. The listener then probably shows a generic failure where a specific one was available.

Two replies show the difference. Take status 1 with "returnUrl" set to "" and no errors at all: the present lines build a ShareCodeResponse around the empty string and call onVote, while the new ones call onApiError(-1). Take status 0 with two list entries, the first without a code and the second with 12, and a general error holding 7: at present the listener receives 7, and afterwards it receives 12. If the general error is absent in that second case, the present result is -1 and the new one is still 12.

For the link, I read the map value once, and only when status is 1, then test that value. A missing key and a null value both come back from get as null, so a separate containsKey check has nothing left to decide. Trimming is used only for the blank test. The string handed to ShareCodeResponse is the value's toString() exactly as before, because quietly rewriting a URL from the server is not this callback's business. The other constructor arguments stay as they are.

For the code, I move the lookup into a small private method that walks the list and returns at the first entry with a code. Extending the existing condition in place would mean a loop plus a flag or a nullable local inside an already nested else branch, whereas early returns state the priority directly: list, then getError(), then -1. I keep the existing cast to SandboxError and the same accessors. Whenever the first entry already has a code, the answer is the one given today. An empty list still falls through to the general error.

I considered reporting a blank link through onHttpError, but that path belongs to replies whose status is not successful, and here the request itself went through. onApiError is already where a status 1 reply without the key ends up, so a key with nothing useful behind it belongs there too. If such a reply also carries an error code, the listener gets that code, otherwise -1.

The Gson object and the json string in this branch are never used by the code that follows, so each reply pays for a serialisation nobody reads. Since I am reworking those lines, both go, and the import goes with them. The header comment has to change as well, because it promises onVote for any "returnUrl" entry. The share action in FragMineByDevice hands its own listener to this class; the constructor and the listener calls keep their shape, so that code needs no change.

Tests should pin down a normal link arriving unchanged in onVote, and absent, null, empty and whitespace-only values each reaching onApiError without onVote being called. For codes, they should cover a code in the first entry, a code only in a later entry with a competing general error, a null first entry, and no code anywhere giving -1. I leave a successful reply with no body, or a status 1 reply with no result map, alone: both still fail as they do now, and deciding what they mean is a separate question.

@@ -1,15 +1,14 @@
 /*
  * Turns the reply to a share-link request into a ShareCodeResponse for a VoteListener. On status 1
- * with a "returnUrl" entry, a ShareCodeResponse tagged LinkAction.shareProfile and carrying that
- * URL is passed to onVote. Other successful replies yield onApiError with a code taken from the
- * body. Non-2xx statuses and transport failures yield onHttpError.
+ * with a non-blank "returnUrl" entry, a ShareCodeResponse tagged LinkAction.shareProfile and
+ * carrying that URL is passed to onVote. Other successful replies yield onApiError with the first
+ * error code found in the body, or -1. Non-2xx statuses and transport failures yield onHttpError.
  */
 package app.network.callback;
 
 import api.ApiResponse;
 import api.SandboxError;
 import roast.beans.ShareCodeResponse;
-import com.google.gson.Gson;
 import com.norlabex.mars.beans.roast.LinkAction;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,33 +34,39 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
         if (response.isSuccessful()) {
             final ApiResponse apiResponse = response.body();
-            Gson gson = new Gson();
-            String json = gson.toJson(apiResponse);
-            // The link is built only when status is 1 and "returnUrl" is present in the result
-            // map.
-            if (apiResponse.getStatus() == 1 && apiResponse.getResultBody().containsKey("returnUrl")) {
+            // Only a status 1 reply can carry a link. A missing, null or blank "returnUrl" counts
+            // as an API error.
+            final Object returnUrl = apiResponse.getStatus() == 1 ? apiResponse.getResultBody().get("returnUrl") : null;
+            if (returnUrl != null && !returnUrl.toString().trim().isEmpty()) {
                 // The URL is read with toString() on the map value. LinkAction.shareProfile, an
                 // empty string and two nulls fill the remaining constructor arguments.
                 ShareCodeResponse bean =
-                        new ShareCodeResponse(LinkAction.shareProfile, apiResponse.getResultBody().get("returnUrl").toString(), "", null, null);
+                        new ShareCodeResponse(LinkAction.shareProfile, returnUrl.toString(), "", null, null);
                 callback.onVote(bean);
 
             } else {
-                Integer apiErrorCode;
-                // Code priority: the first error-list entry's code, then getError()'s code, then
-                // -1.
-                if (apiResponse.getErrorList() != null && apiResponse.getErrorList().size() > 0 && apiResponse.getErrorList().get(0) != null && ((SandboxError) apiResponse.getErrorList().get(0)).getErrorCode() != null) {
-                    apiErrorCode = ((SandboxError) apiResponse.getErrorList().get(0)).getErrorCode();
-                } else if (apiResponse.getError() != null && apiResponse.getError().getErrorCode() != null) {
-                    apiErrorCode = apiResponse.getError().getErrorCode();
-                } else {
-                    apiErrorCode = -1;
-                }
-                callback.onApiError(apiErrorCode);
+                callback.onApiError(findErrorCode(apiResponse));
             }
         } else {
             // A failed status such as 403 reaches onHttpError(403).
             callback.onHttpError(response.code());
         }
     }
+
+    // Code priority: the first error-list entry that has a code, then getError()'s code, then
+    // -1.
+    private static Integer findErrorCode(ApiResponse apiResponse) {
+        if (apiResponse.getErrorList() != null) {
+            for (int i = 0; i < apiResponse.getErrorList().size(); i++) {
+                final SandboxError entry = (SandboxError) apiResponse.getErrorList().get(i);
+                if (entry != null && entry.getErrorCode() != null) {
+                    return entry.getErrorCode();
+                }
+            }
+        }
+        if (apiResponse.getError() != null && apiResponse.getError().getErrorCode() != null) {
+            return apiResponse.getError().getErrorCode();
+        }
+        return -1;
+    }
 }
